The effect view accepts a display mode, but it ignores the argument and always letterboxes the whole bitmap in the centre. Only that one mode exists, so a screen that wants the photo to cover its box, stretch to it, or appear unscaled cannot get that. The view should support the usual placements: aspect fit (today's behaviour and still the default), aspect fill cropped to the view, stretch to the view, and unscaled centre. The chosen mode should be readable back. Pixels that fall outside the view must never be drawn. The saved result should stay the full bitmap at its own size, whatever the mode.

The view has a `DisplayMode` enum whose only value is `DISPLAY_ASPECT_FIT`. `setDisplayMode` stores nothing. It just calls `invalidate()`, and its comment says aspect fit is the only mode. `onDraw` then hard-codes the fit placement. It takes the smaller of the two view/bitmap ratios as the scale, builds a centred box of that size in `drawRect`, and draws the bitmap into it with the colour filter. The API therefore has a method for choosing how the bitmap is placed, but there is nothing to choose.

The dialog currently passes `DISPLAY_ASPECT_FIT` explicitly, and the tests do the same. Whatever I add, that call and a view that never calls `setDisplayMode` must still draw exactly as they do now. So aspect fit stays the default. The thumbnails create views without setting a mode, and they must keep their letterboxed look.

I am adding three modes beside the existing one, modelled on the familiar image scale types. `DISPLAY_ASPECT_FILL` keeps the bitmap's ratio and uses the larger of the two ratios, so the bitmap covers the whole view and the overflow is cropped equally on both sides. `DISPLAY_SCALE_TO_FILL` ignores the ratio and maps the bitmap onto the full view rectangle. `DISPLAY_CENTER` draws at scale 1, centred, and crops if the bitmap is larger than the view. These are the placements a photo editor actually needs: a preview that fills its card, a stretched background, and a pixel-exact inspection.

The mode becomes a field, `displayMode`, initialised to `DISPLAY_ASPECT_FIT`. `setDisplayMode` stores its argument and invalidates. Today `setDisplayMode(null)` is harmless because the argument is never read. To keep that harmless, null maps to aspect fit instead of being stored, which would crash the later switch. I also add `getDisplayMode()` so callers can read back what they set. It is a plain accessor, and the view otherwise exposes no state, so nothing else depends on it.

The placement calculation moves out of `onDraw` into a private helper, `computeDrawRect()`, that fills `drawRect`. It keeps `onDraw` short and keeps all mode-specific arithmetic in one method. The existing guard in `onDraw` still returns early when there is no bitmap or the view has no size. The helper therefore runs only when both the bitmap's and the view's dimensions are positive, and the divisions are safe. A bitmap cannot have a zero dimension, so the ratios are finite.

Inside the helper, `DISPLAY_SCALE_TO_FILL` sets the rect to `(0, 0, viewWidth, viewHeight)` and returns, because it has no single scale. The other modes differ only in the scale. Fit takes the minimum ratio, fill takes the maximum, and centre takes 1. The shared tail then centres a box of `bitmapWidth * scale` by `bitmapHeight * scale`, which is the same arithmetic `onDraw` uses today. For the fit case the result is identical to the current lines. The `default` branch shares the fit case, so an unexpected value still draws something sensible.

Fill and centre can produce a rect that extends past the view, with negative left or top and a right or bottom beyond the view's size. The view's canvas is usually clipped to the view's bounds. That is not guaranteed, though: a parent with `clipChildren` turned off lets a child paint over its siblings. So `onDraw` saves the canvas, clips to `(0, 0, getWidth(), getHeight())`, draws, and restores to the saved count. Fit and stretch never exceed the view, so the clip costs them nothing visible. The draw call itself stays the same: `drawBitmap(bitmap, null, drawRect, paint)` with the same reused paint and colour filter.

Take a 200 by 100 view and a 100 by 100 bitmap. Today the lines give a scale of min(2, 1) = 1, a box of 100 by 100, left 50 and top 0, so the rect is (50, 0, 150, 100). With the new lines, aspect fit gives the same (50, 0, 150, 100). Aspect fill gives a scale of max(2, 1) = 2, a 200 by 200 box, left 0 and top -50, so the rect is (0, -50, 200, 150). After clipping, the middle half of the bitmap's height fills the view. Scale to fill gives (0, 0, 200, 100), squashing the square into a 2:1 strip. Centre gives scale 1, the same as fit for this pair.

For a 400 by 400 bitmap in the same 200 by 100 view, the current lines and new aspect fit give a scale of min(0.5, 0.25) = 0.25 and a rect of (50, 0, 150, 100). Centre gives a 400 by 400 box at left -100 and top -150, so the rect is (-100, -150, 300, 250). The view shows the bitmap's central 200 by 100 pixels at full resolution. Aspect fill gives a scale of 0.5 and the rect (0, -50, 200, 150).

`getResultBitmap` must not change. It draws the bitmap onto a canvas of the bitmap's own size at the origin and never reads `drawRect`. The display mode is purely a presentation choice. The saved effect should be the whole photo whether or not the preview crops or stretches it. I state this in that method's Javadoc and in `setDisplayMode`'s, so nobody expects a cropped export from fill mode. The class comment also changes: it lists the display mode among the settings that may be set in any order and that redraw the view.

I considered a constructor argument or an XML attribute for the mode. The view is built both from layouts and directly in tests, and it has no attribute declarations of its own. Adding a styleable would reach outside this class, so the setter stays the single entry point. I also considered a `Matrix` with `setRectToRect` and its scale-to-fit options. That covers fit and stretch but not fill or unscaled centre without extra arithmetic anyway. The explicit min/max calculation already exists here and reads more directly.

The enum's comment currently says that only aspect fit exists. That would become false, so each value gets a one-line description and the enum comment now explains that the whole view is the placement area. The `setDisplayMode` comment about nothing being stored goes away with the body it described.

Tests should pin down several things. A new view reports `DISPLAY_ASPECT_FIT` from `getDisplayMode()`. Setting null reads back as aspect fit. Each mode round-trips through the getter. Drawing the view into a bitmap-backed canvas shows the expected result for each mode. With a 200 by 100 view and a solid 100 by 100 bitmap: in fit mode the pixel at (10, 50) stays untouched; in fill and stretch modes it is coloured. A `getResultBitmap` result keeps the source's width and height in every mode.

Nothing else in the file changes. The config parsing, the intensity blend and the surface-created callback are untouched, and callers that only ever pass aspect fit see the same pixels as before.

@@ -16,15 +16,24 @@
  * <p>
  * A config is 20 comma-separated floats, the array of an android.graphics.ColorMatrix; "" is the
  * original. The intensity (0..1) blends that matrix with the identity, so 0 shows the original and
- * 1 the full effect. Bitmap, config and intensity may be set in any order; each redraws the view.
+ * 1 the full effect. Bitmap, config, intensity and display mode may be set in any order; each
+ * redraws the view.
  */
 public class ImageGLSurfaceView extends View {
 
     /**
-     * How the bitmap is placed in the view. Only aspect fit exists: the whole bitmap, centred.
+     * How the bitmap is placed in the view. The view's whole area is the placement box; whatever
+     * falls outside it is not drawn.
      */
     public enum DisplayMode {
-        DISPLAY_ASPECT_FIT
+        /** The whole bitmap, scaled to fit and centred, with its ratio kept (the default). */
+        DISPLAY_ASPECT_FIT,
+        /** The bitmap scaled to cover the whole view and centred, with its ratio kept; it is cropped. */
+        DISPLAY_ASPECT_FILL,
+        /** The bitmap stretched to the view's size; its ratio is not kept. */
+        DISPLAY_SCALE_TO_FILL,
+        /** The bitmap at its own size, centred; it is cropped if larger than the view. */
+        DISPLAY_CENTER
     }
 
     public interface OnSurfaceCreatedCallback {
@@ -46,6 +55,7 @@
     private float[] config;
     // A new view shows the full effect: the thumbnails never set an intensity.
     private float intensity = 1.0f;
+    private DisplayMode displayMode = DisplayMode.DISPLAY_ASPECT_FIT;
 
     public ImageGLSurfaceView(Context context) {
         super(context);
@@ -55,9 +65,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how the bitmap is placed in the view; null means aspect fit. Only the view changes:
+     * getResultBitmap always gives the whole bitmap at its own size.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
-        // Aspect fit is the only mode, so there is nothing to store.
-        invalidate();
+        this.displayMode = displayMode == null ? DisplayMode.DISPLAY_ASPECT_FIT : displayMode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     /**
@@ -105,7 +123,7 @@
 
     /**
      * Hands the callback a new bitmap: the set bitmap at its own size with the current config at
-     * the current intensity (null if no bitmap is set).
+     * the current intensity (null if no bitmap is set), whatever the display mode.
      */
     public void getResultBitmap(QueryResultBitmapCallback callback) {
         Bitmap result = null;
@@ -125,16 +143,51 @@
             return;
         }
 
-        // aspect fit: the largest centred box with the bitmap's ratio
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        float left = (getWidth() - width) / 2.0f;
-        float top = (getHeight() - height) / 2.0f;
+        computeDrawRect();
+
+        paint.setColorFilter(getColorFilter());
+        // aspect fill and centre may place the bitmap past the view, so keep it inside
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, null, drawRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets drawRect to where the bitmap goes for the current display mode. The rect may reach past
+     * the view (aspect fill, centre); onDraw clips it. Needs a bitmap and a view of non-zero size.
+     */
+    private void computeDrawRect() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+
+        if (displayMode == DisplayMode.DISPLAY_SCALE_TO_FILL) {
+            drawRect.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
+
+        float scale;
+        switch (displayMode) {
+            case DISPLAY_ASPECT_FILL:
+                // the smallest centred box with the bitmap's ratio that covers the view
+                scale = Math.max(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                break;
+            case DISPLAY_CENTER:
+                scale = 1.0f;
+                break;
+            case DISPLAY_ASPECT_FIT:
+            default:
+                // the largest centred box with the bitmap's ratio
+                scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+                break;
+        }
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        float left = (viewWidth - width) / 2.0f;
+        float top = (viewHeight - height) / 2.0f;
         drawRect.set(left, top, left + width, top + height);
-
-        paint.setColorFilter(getColorFilter());
-        canvas.drawBitmap(bitmap, null, drawRect, paint);
     }
 
     /**
